Three steps in the release-record tests end the same way: tap a button, wait for the step to finish, then check its toast. Each copy spells that out by hand. One shared way of doing it would keep the three checks identical and make the tests easier to read.

Three places in the tests repeat the same three statements. They tap a view with `click`, call `TestSupport.idleUntil(() -> x.isFinishing())`, and then compare `ShadowToast.getTextOfLatestToast()` with the expected text. The first is finishing 301 with `R.id.btn_rescue_end` ("运单完成!"). The other two are cancelling the accepted 302 and then 301 with `R.id.tv_ope` ("订单取消成功!" both times). Only the activity, the view id and the toast differ. Because of the copies, a reader has to check each block to see that the order is the same everywhere: wait for the finish first, then read the toast. A future step could easily drift, for example by checking the toast before the server's reply has arrived.

I will add a private static helper next to `click` and `show`. It takes the activity, the view id and the expected toast, and runs the same three steps in the same order. The call sites then state only what differs. `show` already declares `throws Exception` and calls `idleUntil`, so the helper can do the same. The activity parameter is never reassigned, so the lambda can capture it.

I leave some nearby code alone. The `asks.performItemClick(null, 1, 1)` path in the confirm test taps a list row, not a view id, so it stays as it is. The refusal on 303 waits on the toast count and asserts that the screen does not finish, so it is a different pattern and is also left unchanged. The variables `second`, `accepted` and `first` keep their `final` modifiers, though no lambda captures them any more.

No check is weakened. For 302 the tests still tap `tv_ope`, wait until `accepted.isFinishing()` is true, and only then expect "订单取消成功!", exactly as before. The later deletion check on order 604 still follows. For 301 on the second step, the tap on `btn_rescue_end` still waits for the finish before it expects "运单完成!". After that the records screen is switched to the completed tab as before. The comment about counting toasts before the 303 tap still holds, because the cancel toast that comes before it is unchanged.

@@ -128,6 +128,16 @@
 
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/**
+	 * Taps the view, waits until the step finishes once the server has answered, then checks the
+	 * toast the step left behind.
+	 */
+	private static void clickToFinish(final Activity a, int id, String toast) throws Exception {
+		click(a, id);
+		TestSupport.idleUntil(() -> a.isFinishing());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -275,9 +285,7 @@
 				.getOrderId());
 
 		// Finishing moves 301 to the completed tab, whose count goes from 2 to 3.
-		click(second, R.id.btn_rescue_end);
-		TestSupport.idleUntil(() -> second.isFinishing());
-		assertEquals("运单完成!", ShadowToast.getTextOfLatestToast());
+		clickToFinish(second, R.id.btn_rescue_end, "运单完成!");
 		records.get().findViewById(R.id.rb_complete).performClick();
 		final XListView done = tab(records.get(), R.id.vp_release_record, 1);
 		TestSupport.idleUntil(() -> rows(done) == 3 && position(done, "301") > 0);
@@ -290,9 +298,7 @@
 		records.pause();
 		final RecordReleaseRescueSecondActivity accepted = show(open("302"), RecordReleaseRescueSecondActivity.class,
 				R.id.tv_car_user_name, "赵先生");
-		click(accepted, R.id.tv_ope);
-		TestSupport.idleUntil(() -> accepted.isFinishing());
-		assertEquals("订单取消成功!", ShadowToast.getTextOfLatestToast());
+		clickToFinish(accepted, R.id.tv_ope, "订单取消成功!");
 		// Cancelling the accepted 302 deletes its grab row, order 604, from the store.
 		assertNull(server.store.find("grabs", "orderId", "604"));
 
@@ -309,9 +315,7 @@
 
 		final RecordReleaseRescueFirstActivity first = show(open("301"), RecordReleaseRescueFirstActivity.class,
 				R.id.tv_start_location, "北京市北京市");
-		click(first, R.id.tv_ope);
-		TestSupport.idleUntil(() -> first.isFinishing());
-		assertEquals("订单取消成功!", ShadowToast.getTextOfLatestToast());
+		clickToFinish(first, R.id.tv_ope, "订单取消成功!");
 
 		records.resume();
 		// Of 301, 302 and 303, only 303 is left after the two cancellations, and it moves to
